No test covers what a caller sees of progress during a successful download. The only progress check comes from a run that is stopped early. A complete download should report progress that stays within the file's bounds and should finish with its byte count equal to the file size.

Today the progress callback of `MultiThreadDownloader` is exercised only in `resumesAfterStop`. There it calls `first.stop()` as soon as any bytes are reported, and the test then checks `first.getPercent() < SIZE`. Nothing checks the numbers a caller gets from a run that completes. A downloader whose per-block counters double-count, or that never brings `getPercent()` to the full length, would still pass every test. `downloadsInFourBlocks` calls the no-argument `download()` and compares only the bytes on disk.

I want a fourth case that downloads all four blocks with a `StatePrinter` that records every reported value. It checks that each value lies between 0 and `SIZE` and that at least one report arrived. After success it checks that `getPercent()` equals `SIZE`, and it still compares the file bytes, so the new case cannot pass on a corrupt file. I could instead assert that each report is at least as large as the one before. But the callback is probably invoked from several block threads, and two reports computed close together may reach the printer out of order. That check could fail without any real fault. Bounds and the final total are what a caller can safely rely on.

Because the callback may run on worker threads, the list it fills is guarded with `synchronized`. The assertions run only after `download()` has returned. I do not assert anything about the `fileSize` argument, since an early report could come before the length is known. Comparing against `SIZE` needs `assertEquals`, so that static import joins the other JUnit assertions.

As an example, with `SIZE` = 1000003 and the blocks from `fourBlocks()`, the four blocks together hold 250001 + 250001 + 250001 + 250000 = 1000003 bytes. Every report should therefore fall in 0..1000003, and `getPercent()` should be exactly 1000003 at the end. A downloader that counted the shared boundary byte twice would end at 1000004 or more, and the new assertions would catch it.

@@ -10,6 +10,7 @@
 import com.valteza.comm.RangeFileServer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,29 @@
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
     }
 
+    @Test
+    public void reportsProgressWithinTheFileSizeAndEndsAtIt() throws Exception {
+        File dest = new File(tmp.getRoot(), "book.epub.temp");
+        final List<Long> reports = new ArrayList<Long>();
+        MultiThreadDownloader downloader = new MultiThreadDownloader(server.url, dest.getPath(), 4, fourBlocks());
+        assertTrue(downloader.download(new Downloader.StatePrinter() {
+            @Override
+            public void print(long percent, long fileSize) {
+                // Block threads may report concurrently, so the list is guarded.
+                synchronized (reports) {
+                    reports.add(percent);
+                }
+            }
+        }));
+        assertFalse(reports.isEmpty());
+        for (long percent : reports) {
+            assertTrue(percent >= 0 && percent <= SIZE);
+        }
+        // A finished download has counted every byte exactly once.
+        assertEquals(SIZE, downloader.getPercent());
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+    }
+
     /**
      * The timeout turns a downloader that never returns into a failure instead of a hung build.
      */
